BGrouponScrollsInfo can be turned into a Bundle, but nothing turns that Bundle back into a BGrouponScrollsInfo. A receiving screen has to know the "scrolls" key and cast the array itself, and that cast fails once the Bundle has really been parcelled.

Please let callers, Java ones included, rebuild the object from a Bundle made by toBundle. A missing Bundle, one without scrolls data, or one holding foreign entries should give no object. A null array and an empty array should stay distinct. The caller's Bundle must stay untouched, and the existing Bundle, JSON and React Native output must not change.

The gap sits in toBundle. It creates a Bundle and calls putParcelableArray with the literal "scrolls", and that is the whole Bundle story of this class. The companion knows how to rebuild an instance from a Parcel through createFromParcel, yet it offers nothing for a Bundle. Anyone who receives the result of toBundle has to repeat the key and work out the array type alone.

Doing that by hand is easy to get wrong. While a Bundle stays in the same process and is never parcelled, it still holds the very array object that was put in, so a cast to Array<FriendData> succeeds. Once the Bundle has been written to a Parcel and read back, Android rebuilds the value as a plain Parcelable array. The elements are still FriendData, but the array's runtime type is not, so the same cast throws a ClassCastException. Code like that works in a quick trial and breaks after a process restart.

There is a second trap, which is the class loader. A Bundle that comes out of a Parcel needs a loader that knows the application's classes before its values are unparcelled. Without one, reading a FriendData entry can end in a BadParcelableException. The class that decides what goes into the Bundle is the right place to deal with this, because it already knows that the element type is FriendData.

So I add fromBundle to the companion, beside createFromParcel. It returns a nullable BGrouponScrollsInfo and accepts a nullable Bundle, since activity extras and saved state are both commonly null. I mark it with @JvmStatic so that Java code can call it directly on the class instead of going through the CREATOR object, whose name is an odd thing to spell out for this purpose.

A secondary constructor taking a Bundle would mirror the Parcel style, but a constructor cannot answer "there is nothing here". It would have to throw or produce an instance with null scrolls, and the latter looks exactly like an object whose array really was null. A factory function that can return null keeps those two answers apart, so I prefer it.

I want to set the class loader without a side effect on the argument. The Bundle passed in may carry other values with their own loader needs, and changing its loader from inside a read would be a surprise. The function therefore makes a shallow copy with Bundle(bundle), sets the loader of FriendData on that copy, and does every read there. The cost is one small extra object per call, which is acceptable for something that probably happens once per screen.

The order of the checks matters. A null Bundle returns null first. Next, containsKey separates a Bundle that never held scrolls from one that holds them, and this happens after the loader is set, because asking for a key can already trigger unparcelling. Only then does getParcelableArray run. If it gives null, the result is an instance whose scrolls is null, which matches what toBundle stores for such an instance. A value of some unrelated type under the same key also comes back as null from getParcelableArray, so it ends up in the same case. I accept that and say so in the KDoc.

The array itself is rebuilt by a small private helper, toScrollArray. It walks the stored entries, checks each with a safe cast and collects them into a list, and toTypedArray then yields a real Array<FriendData>. If one entry is not a FriendData, the helper returns null and so does fromBundle. Filtering such entries out would be shorter, but it would quietly hand back fewer scrolls than were stored, and a shortened list is harder to notice than no object. A null element counts as foreign too, because the declared element type does not allow null.

Take an instance with two entries, a and b. Today toBundle stores the array [a, b]; after a trip through a Parcel, getParcelableArray("scrolls") gives a Parcelable array of length 2, and casting it to Array<FriendData> throws. With fromBundle the same Bundle gives an instance whose scrolls is an Array<FriendData> of length 2 in the same order. An instance with an empty array comes back with an empty array, one with null scrolls comes back with null scrolls, and an empty Bundle gives null instead of an instance.

Because the key is now needed by a reader as well as by writers, I give it one private constant, KEY_SCROLLS, with the value "scrolls". toBundle uses it, and so do the add call in toJsonObject and the putArray call in toRNMap, so that the name is spelled in one place. The value is the same string as before, so neither the JSON nor the map seen by React Native changes. The constant can stay private, since callers no longer have to know the key.

I deliberately leave JSON and the React Native map as output only. Their entries come from toJsonObject and toRNMap on FriendData, and reading them back would mean relying on the field names those methods choose, which would have to be settled in FriendData first. The Bundle form has no such problem, because Android restores each entry through its own Parcelable support. I state this difference in the header comment so that nobody expects symmetry there.

A test should send a Bundle through a real Parcel and not only hand it over in memory, because the array type and the loader only matter after parcelling. It should cover two entries in order, an empty array, null scrolls, a null Bundle, a Bundle without the key, and an array with another Parcelable in it. I would also check that the class loader of the passed Bundle is the same before and after the call, and that replacing an element in the restored array leaves the array in the Bundle alone. Comparing whole instances with equals probably works, but that depends on how FriendData defines its own equality.

@@ -3,7 +3,8 @@
  * Parcel, a Bundle, a Gson JsonObject or a React Native WritableMap. The Parcel constructor and
  * writeToParcel read and write the single typed array symmetrically. equals and hashCode compare
  * the array by content rather than by reference, and each JSON or map form holds one "scrolls"
- * array built from each entry's own conversion.
+ * array built from each entry's own conversion. The Bundle form can also be read back with
+ * fromBundle, even after the Bundle has been parcelled; the JSON and map forms are output only.
  */
 package com.smart.scan.rn
 
@@ -19,6 +20,8 @@
 
 /**
  * 拆团数据
+ *
+ * Use [toBundle] to hand the scrolls to another screen and [fromBundle] to rebuild them there.
  */
 @NotProguard
 data class BGrouponScrollsInfo(
@@ -67,9 +70,13 @@
         return scrolls?.contentHashCode() ?: 0
     }
 
+    /**
+     * Stores the array itself, so a null array is kept as null and not turned into an empty one.
+     * [fromBundle] is the matching reader.
+     */
     override fun toBundle(): Bundle {
         return Bundle().apply {
-            putParcelableArray("scrolls", scrolls)
+            putParcelableArray(KEY_SCROLLS, scrolls)
         }
     }
 
@@ -82,7 +89,7 @@
                     add(it.toJsonObject())
                 }
             }.let {
-                add("scrolls", it)
+                add(KEY_SCROLLS, it)
             }
         }
     }
@@ -94,15 +101,22 @@
                     pushMap(data.toRNMap())
                 }
             }.let {
-                putArray("scrolls", it)
+                putArray(KEY_SCROLLS, it)
             }
         }
     }
 
     /**
-     * Keeps the CREATOR name that Android's Parcelable loading looks up.
+     * Keeps the CREATOR name that Android's Parcelable loading looks up. Also holds the reader for
+     * the Bundle form.
      */
     companion object CREATOR : Parcelable.Creator<BGrouponScrollsInfo> {
+
+        /**
+         * The one key used by the Bundle, JSON and map forms.
+         */
+        private const val KEY_SCROLLS = "scrolls"
+
         override fun createFromParcel(parcel: Parcel): BGrouponScrollsInfo {
             return BGrouponScrollsInfo(parcel)
         }
@@ -110,6 +124,44 @@
         override fun newArray(size: Int): Array<BGrouponScrollsInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the object from a Bundle made by [toBundle].
+         *
+         * Returns null when there is no Bundle, when it has no scrolls entry, or when the stored
+         * array holds anything other than FriendData. A stored null array gives an object whose
+         * scrolls is null, and so does a value that is not a Parcelable array at all.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): BGrouponScrollsInfo? {
+            if (bundle == null) return null
+
+            // A parcelled Bundle needs a loader that knows FriendData before its first read.
+            // Set it on a copy, so the caller's Bundle keeps its own loader.
+            val source = Bundle(bundle).apply {
+                classLoader = FriendData::class.java.classLoader
+            }
+            if (!source.containsKey(KEY_SCROLLS)) return null
+
+            val stored = source.getParcelableArray(KEY_SCROLLS)
+                ?: return BGrouponScrollsInfo(scrolls = null)
+            val restored = toScrollArray(stored) ?: return null
+            return BGrouponScrollsInfo(restored)
+        }
+
+        /**
+         * Copies the entries into a real FriendData array. After parcelling, the stored array is
+         * a plain Parcelable array, so casting the array as a whole would fail. Returns null if
+         * any entry is not a FriendData.
+         */
+        private fun toScrollArray(stored: Array<out Parcelable?>): Array<FriendData>? {
+            val entries = ArrayList<FriendData>(stored.size)
+            for (entry in stored) {
+                val data = entry as? FriendData ?: return null
+                entries.add(data)
+            }
+            return entries.toTypedArray()
+        }
     }
 
 }
